The surah screen's stop control is checked in only one situation: pressing it while audio plays, with assertions made right after the press. Nothing shows that the highlight stays cleared as time passes after a stop. Nothing covers stopping while paused, or a row tap after stopping. Nothing shows that pressing play after a stop starts the surah over from the first row instead of resuming where it stopped. These are ordinary things a listener does. The tests should pin them down so that a regression in stop handling is caught.

Today `stopEndsPlaybackAndClearsTheHighlight` plays `llSurah1`, idles 2500 ms, clicks `llStop`, and checks three things at that instant: `mediaPlayer` is null, `highlighted` is -1 and the button shows `ic_play`. That proves the stop click does its work at once. It does not prove the work sticks. The highlight is moved by something that runs as the main looper advances, so a callback that is still posted after stop could set a row again on the next `idle`. The present test never idles after the stop, so it would miss that.

The other gaps follow from the same control. Stop is only ever pressed while audio is playing. A listener may just as well pause first and then stop, and in that case the player exists but is not playing. Row taps are checked before playback, while playing and while paused, but not after a stop, where `mediaPlayer` is null again. And no test presses play a second time after a stop. A fresh start from row 0 is the expected behaviour, but a leftover position could make it resume mid-surah instead.

I want to cover all of this with new cases and one sharper check, and I change no existing assertion. First, since stop now gets pressed from several tests, I add a small `stop(qul)` helper beside `play(qul)`. It clicks `llStop` exactly as the current test does. The current test switches to it, so its behaviour does not change. Next, after its existing three assertions, the test idles another 2000 ms and asserts again that the highlight is -1 and the icon is still `ic_play`.

The stop-while-paused case opens `llSurah2`, plays, idles 1500 ms and presses play again to pause. At that point the first test already establishes that row 1 is highlighted at 1500 ms, so I assert 1 as the paused state. Then stop must null the player, clear the highlight to -1 and leave the play icon.

The restart case also uses `llSurah2` because its timings are already known from the first test. Row 4 starts at 4000 ms, and the audio runs about 6000 ms. After idling 4500 ms the highlight is 4. Under the present tests, nothing says what play does next after a stop. With the new case, the stop is followed by a play, and the source must again be `R.raw.ikhlas_reciter_1`. The highlight must be 0, not 4, and the icon `ic_pause`. After a further 1500 ms it must be 1. The first test shows that row 1 begins at or before 1500 ms and that row 2 has not begun by then. The same value therefore holds on a fresh start, and a resumed player at 4500 ms would fail it.

The row-tap case extends `tappingARowSeeksOnlyWhilePlaying`, because its name already states the rule. After the paused tap on row 1, the test stops, taps row 2, and asserts that the highlight is -1 and that `mediaPlayer` is still null. A tap with no player must neither seek nor create one. This mirrors the first check in that test, the tap before playback began, but reaches the null-player state by way of a stop.

I considered folding the pause-then-stop and restart checks into the existing stop test. That would tie three outcomes to one surah and one timeline and make a failure harder to read. Separate tests with names in the file's present style keep each expectation on its own, the way the repeat and reciter cases already are. I also keep to the helpers and shadows the file already uses (`highlighted`, `icon`, `row`, `idle`, `shadowOf(...).getSourceResId()`), so no new import is needed.

For edge cases, the idle amounts stay clear of known boundaries. 4500 ms sits well inside row 4 and before the 6000 ms end, so the player still exists when stop is pressed. 1500 ms matches the first test's proven boundary, and the extra 2000 ms after stop is longer than any gap between rows, so a stray update would have time to show. The file's opening comment already lists stop and row taps among the controls it drives, so it stays accurate.

@@ -82,10 +82,44 @@
         play(qul);
         // Stop releases the player at once and clears the highlight in the middle of the surah.
         idle(2500);
-        qul.findViewById(R.id.llStop).performClick();
-        assertNull(qul.mediaPlayer);
-        assertEquals(-1, highlighted(qul));
-        assertEquals(R.drawable.ic_play, icon(qul));
+        stop(qul);
+        assertNull(qul.mediaPlayer);
+        assertEquals(-1, highlighted(qul));
+        assertEquals(R.drawable.ic_play, icon(qul));
+        // Nothing left over moves the highlight or the icon as time passes after the stop.
+        idle(2000);
+        assertEquals(-1, highlighted(qul));
+        assertEquals(R.drawable.ic_play, icon(qul));
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() {
+        QulActivity qul = openSurah(R.id.llSurah2).get();
+        play(qul);
+        idle(1500);
+        // The second press pauses on row 1; stop must still release the paused player.
+        play(qul);
+        assertEquals(1, highlighted(qul));
+        stop(qul);
+        assertNull(qul.mediaPlayer);
+        assertEquals(-1, highlighted(qul));
+        assertEquals(R.drawable.ic_play, icon(qul));
+    }
+
+    @Test
+    public void playAfterStopStartsOverFromTheFirstRow() {
+        QulActivity qul = openSurah(R.id.llSurah2).get();
+        play(qul);
+        idle(4500);
+        assertEquals(4, highlighted(qul));
+        stop(qul);
+        // A new press starts a fresh player from the beginning rather than resuming at 4500 ms.
+        play(qul);
+        assertEquals(R.raw.ikhlas_reciter_1, shadowOf(qul.mediaPlayer).getSourceResId());
+        assertEquals(0, highlighted(qul));
+        assertEquals(R.drawable.ic_pause, icon(qul));
+        idle(1500);
+        assertEquals(1, highlighted(qul));
     }
 
     @Test
@@ -129,6 +163,12 @@
         play(qul);
         row(qul, 1).performClick();
         assertEquals(4, highlighted(qul));
+
+        // After a stop, a row tap neither highlights a row nor starts a new player.
+        stop(qul);
+        row(qul, 2).performClick();
+        assertEquals(-1, highlighted(qul));
+        assertNull(qul.mediaPlayer);
     }
 
     @Test
@@ -164,6 +204,10 @@
         qul.findViewById(R.id.llPlay).performClick();
     }
 
+    private static void stop(QulActivity qul) {
+        qul.findViewById(R.id.llStop).performClick();
+    }
+
     private static int icon(QulActivity qul) {
         // Reads which drawable resource the button image was created from, to tell the play icon
         // from the pause icon.
